The shared cache image comes out wrong. It is sized to the screen, but the number and the description on it are laid out using the on-screen view's measured width and padding.

Today the number starts 60 px in yet may use 60 px more than the full width, so a long number runs past the right edge. The description is indented 60 px but wrapped only 30 px narrower, so it is clipped at the right. A view that was never measured cannot build the image at all.

The image should be laid out from its own width, with even margins on both sides.

The number is drawn in two places: onDraw on screen, and getCacheBitmap into a screen-sized RGB_565 bitmap. Both call drawNumber. Today drawNumber takes an offsetX and works out its geometry from getMeasuredWidth(), getPaddingLeft() and getPaddingRight(). The start x is -offsetX * 2 + getPaddingLeft(), and the width it tests against is getMeasuredWidth() - offsetX * 2 - getPaddingLeft() - getPaddingRight().

With offsetX at 0, as onDraw passes, that is just the view's inner width. The cache image passes -spacing, which is -30. The two terms then pull in opposite directions: the start moves 60 px to the right, and the allowed width grows by 60 px. The text can therefore reach up to 120 px past where the view's inner width would end.

The description has the same problem. drawDescription translates by spacing * 2, which is 60, and buildDescriptionLayout wraps to getMeasuredWidth() - spacing. With a measured width equal to the screen width, the layout spans from 60 to width + 30. Its last 30 px fall off the bitmap.

The deeper cause is that a screen-sized bitmap is laid out with the measured size of whatever view happens to call it. In the adapter, this view is a list cell that gets setNumber and is measured inside its row. Its measured width and padding have nothing to do with the bitmap. A cell narrower than the screen gives a cache number that shrinks for no reason and a description wrapped far too narrow. A cell's left padding shifts the number in the image.

Worse, if getCacheBitmap runs before the view has ever been measured, getMeasuredWidth() is 0. The description width is then -30, and StaticLayout most likely rejects a negative width with an IllegalArgumentException. The number branch in that state also computes its fitted size from an available width of 60 minus the paddings.

A concrete case: screen width 1080, view measured at 1080 with no padding, numberTextSize 200, and a number 1100 px wide with no suffix. Under the current lines the available width is 1080 + 60 = 1140. Since 1100 < 1140, the number is drawn at full size from x = 60 and ends at 1160, so 80 px of it is cut off.

With a shorter number 900 px wide the current code ends at 960, which happens to fit. That is why the fault only shows for long numbers.

My fix is to stop deriving geometry from offsetX and the view. drawNumber will instead take an explicit start x and an explicit available width.

onDraw passes getPaddingLeft() and getMeasuredWidth() - getPaddingLeft() - getPaddingRight(). These are exactly the values the offsetX of 0 produced, so on-screen drawing does not change at all.

getCacheBitmap computes a content width from the bitmap: cacheBitmapWidth - spacing * 4. It draws the number from spacing * 2 across that width, which gives 60 px of margin on both sides. In the example above, the available width becomes 1080 - 120 = 960. Since 1100 is not below 960, the shrink branch runs: 960 * 200 / 1100 is about 174.5, truncated to 174. That gives a number roughly 957 px wide ending near 1017, inside the right margin.

The description follows the same rule. buildDescriptionLayout gets its wrap width as a parameter, and drawDescription passes it through. The cache image hands in the same content width, so the 60 px indent on the left is matched by 60 px on the right. With a 1080 screen the text wraps at 960 px and ends at 1020 instead of 1110.

I considered keeping offsetX and only correcting the sign, so that it narrows rather than widens. That would still tie the cache image to the view's measured width and padding, and would still fail on an unmeasured view. The real defect is which width is used, not the sign.

I also considered temporarily re-measuring the view to the screen size inside getCacheBitmap. That would disturb the view's real layout and is far more intrusive. An explicit start and width keep drawNumber's text-size logic untouched: the int halving for Chinese suffixes, the proportional shrink and its truncation all stay as they are. Only where the text goes, and against what width it is tested, changes.

One difference a user can see is that the view's left padding no longer shifts the number in the cache image. The number now always starts at 60 px, the same indent as the description, instead of 60 px plus the cell's padding. That is intended, since the bitmap has no padding of its own.

The cache file is still written once per item ID and reused. Images already written under the old layout stay as they are until their files are removed. The JPEG format and path do not change.

Several things are deliberately left alone. drawDescription still leaves the canvas translated, so it must still run last, and its comments stay accurate. The number's text size in the cache still comes from numberTextSize, which depends on the last onMeasure or setTargetFontHeight. An unmeasured view on which setTargetFontHeight was never called therefore still draws the cache number at the default size of 10, but it no longer crashes on the description and no longer uses a meaningless width.

The comments on drawNumber and on the width test describe the old offsetX behaviour, so they have to be rewritten. The buildDescriptionLayout comment about wrapping to the measured width also becomes false and needs the same treatment.

A test should pin down three things. First, onDraw draws at getPaddingLeft() with the inner width, as before. Second, in the cache image a number wider than the screen width minus 120 ends no further right than the bitmap width minus 60. Third, getCacheBitmap on a never-measured view produces a file instead of throwing.

@@ -130,8 +130,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (numberItem != null) {
-            // The baseline sits at the target height, and drawNumber then lifts it 10 px.
-            drawNumber(canvas, targetHeight, 0);
+            // The baseline sits at the target height, and drawNumber then lifts it 10 px. On screen
+            // the number fills the view's width inside its padding.
+            drawNumber(canvas, targetHeight, getPaddingLeft(),
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         }
     }
 
@@ -144,11 +146,11 @@
     }
 
     /**
-     * offsetX shrinks the available width by 2 * offsetX and moves the start left by the same
-     * amount. The cache image passes -30, so text starts 60 px right of the left padding with 60
-     * px more width.
-     */
-    private void drawNumber(Canvas canvas, int y, int offsetX) {
+     * Draws the number and suffix from startX, keeping them within availableWidth. The caller
+     * supplies both, so the cache image is laid out from its own bitmap width rather than from
+     * this view's measured width and padding.
+     */
+    private void drawNumber(Canvas canvas, int y, int startX, int availableWidth) {
         // Integer halving: size 25 gives a 12 px suffix when the suffix contains Chinese.
         int subfixTextSize = numberTextSize / 2;
         boolean isSubfixChinese = false;
@@ -174,28 +176,27 @@
         if (numberItem.getSubfix() != null) {
             subfixWidth = numberPaint.measureText(numberItem.getSubfix());
         }
-        // The test uses the view's measured width and padding even when drawing into the cache
-        // bitmap.
-        if ((numberWidth + subfixWidth) < getMeasuredWidth() - offsetX * 2 - getPaddingLeft() - getPaddingRight()) {
+        // The test uses the width handed in by the caller, so the text ends no further right than
+        // startX + availableWidth.
+        if ((numberWidth + subfixWidth) < availableWidth) {
             numberPaint.setAlpha(numberAlpha);
             numberPaint.setTextSize(numberTextSize);
             canvas.drawText(numberItem.getNumber(),
-                    -offsetX * 2 + getPaddingLeft(), y,
+                    startX, y,
                     numberPaint);
             numberPaint.setTextSize(subfixTextSize);
 
             if (numberItem.getSubfix() != null) {
                 canvas.drawText(
                         numberItem.getSubfix(),
-                        -offsetX * 2 + getPaddingLeft()
-                                + numberWidth, y,
+                        startX + numberWidth, y,
                         numberPaint);
             }
         } else {
             // Proportional shrink with int truncation and no spare margin. Example: available 600,
             // size 100, total 800 gives 75.
-            int fittedNumberTextSize = (int) (((getMeasuredWidth() - offsetX
-                    * 2 - getPaddingLeft() - getPaddingRight()) * numberTextSize) / (subfixWidth + numberWidth));
+            int fittedNumberTextSize = (int) ((availableWidth * numberTextSize)
+                    / (subfixWidth + numberWidth));
             int fittedSubfixTextSize = fittedNumberTextSize;
 
             if (isSubfixChinese) {
@@ -207,32 +208,31 @@
             float fittedNumberWidth = numberPaint
                     .measureText(numberItem.getNumber());
 
-            canvas.drawText(numberItem.getNumber(), -offsetX * 2
-                    + getPaddingLeft(), y, numberPaint);
+            canvas.drawText(numberItem.getNumber(), startX, y, numberPaint);
 
             numberPaint.setTextSize(fittedSubfixTextSize);
 
             if (numberItem.getSubfix() != null) {
                 canvas.drawText(
                         numberItem.getSubfix(),
-                        fittedNumberWidth + (-offsetX * 2 + getPaddingLeft()), y,
+                        fittedNumberWidth + startX, y,
                         numberPaint);
             }
         }
     }
 
-    private void drawDescription(Canvas canvas, int offsetY) {
-        buildDescriptionLayout();
+    private void drawDescription(Canvas canvas, int offsetY, int width) {
+        buildDescriptionLayout(width);
         // Indents by two spacings (60 px) and leaves the canvas translated.
         canvas.translate(spacing * 2, offsetY);
         descLayout.draw(canvas);
     }
 
-    private void buildDescriptionLayout() {
+    private void buildDescriptionLayout(int width) {
         descPaint.setTextSize(40);
-        // Fixed 40 px text, wrapped to the measured width less one spacing.
+        // Fixed 40 px text, wrapped to the width given by the caller.
         descLayout = new StaticLayout(numberItem.getDescription(), descPaint,
-                getMeasuredWidth() - spacing, Layout.Alignment.ALIGN_NORMAL,
+                width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacing, lineSpacing, false);
     }
 
@@ -274,8 +274,11 @@
                     getResources(), R.drawable.renmerel_topright);
 
             int numberOffset = (int) (cacheBitmapHeight * .46f);
+            // Number and description start two spacings (60 px) in and keep the same margin on
+            // the right, measured against the bitmap rather than this view.
+            int contentWidth = cacheBitmapWidth - spacing * 4;
             // Number baseline at 46% of the screen height, lifted another 10 px inside drawNumber.
-            this.drawNumber(canvas, numberOffset, -spacing);
+            this.drawNumber(canvas, numberOffset, spacing * 2, contentWidth);
 
             paint.setColor(Color.BLACK);
             paint.setTextSize(35);
@@ -297,7 +300,7 @@
             // The description starts at the same 46% line as the number and runs last, because
             // drawDescription leaves the canvas translated.
             int descriptionOffset = (int) (cacheBitmapHeight * .46f);
-            this.drawDescription(canvas, descriptionOffset);
+            this.drawDescription(canvas, descriptionOffset, contentWidth);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
